When the remote gamification fetch throws, the error is only logged and content keeps its previous value. On the first refresh after launch that value is the empty string, so an offline user gets nothing even when a usable local JSON file is present. In that case we want the local content to be delivered. Content that has already been delivered must not be replaced by the local file because a later fetch fails. A failed fetch must still not make the refresh throw, and it must not count as a successful remote update.

The remote branch of refreshContent has one way to produce content: the callback given to fetchSheetLink assigns contentState.value and then writes the timestamp. If the fetch throws before the callback runs, the catch block logs the message and does nothing else. Keeping the previous value is sensible once there is one, but contentState starts as an empty string, so a failed first refresh leaves collectors with "". The other branch already shows that localDocumentStore.getJsonData() gives a string that can be put straight into the same flow, so the material for a better answer is at hand.

Take a launch where the local document holds {"a":1} and fetchSheetLink throws because there is no network. Under the present lines content is "" before the refresh and "" after it. Under the new lines the catch block finds that hasLocalContent is true and that nothing has been published, so content becomes {"a":1}. Now suppose an earlier refresh had delivered {"a":2} from the remote source and the next fetch throws. Content stays {"a":2} both today and after the change, which is right, because the local file may be older.

That second case is why I don't simply read the local file on every failure. I need to know whether anything has been delivered, and I prefer an explicit hasPublishedContent flag to comparing the flow's value with the empty string. The comparison would tie the rule to the choice of starting value, and it would confuse an empty document that was really delivered with no delivery at all. To keep the flag honest, every assignment goes through one small publish function, used by the remote callback, the local branch and the fallback. The repository is registered as a Koin single and built with no arguments, so the flag lives as long as the content it describes, and the constructor stays as it is.

I also considered publishing the local document before every remote attempt, so that something appears at once. That would make collectors see local content followed by remote content on a successful refresh, and a later refresh could briefly step back to older data. Restricting the fallback to the failure path leaves successful refreshes with exactly the emissions they have now.

The fallback must not write the timestamp. Only the remote callback calls writeLastUpdatedTimestamp, and I keep it that way, so showing the local file is never recorded as a remote update. When a later fetch succeeds, its callback publishes over the local content in the normal way.

The local read can itself fail, and it now runs inside a catch block, where a new exception would escape from refreshContent. Today a failed fetch never reaches the caller, so the fallback gets its own try and logs a failed read the same way. There is also the case where the callback publishes the remote content and writing the timestamp then throws. That lands in the same catch block, but the flag is already set, so the fresh remote content is not overwritten by the local file.

Two limits are worth stating. A fetch that neither throws nor calls back still leaves everything unchanged, as the comment above fetchSheetLink says, and whether the remote source ever fails that silently still has to be checked. Overlapping refreshes could also interleave, with one publishing remote content while the other is between checking the flag and publishing the local document. I mark the flag as volatile so that a finished publish is seen across threads, but I don't add a lock for that narrow window, since the next successful fetch corrects the content.

Tests should pin down five cases with a fake remote source. A first fetch that throws with a local document present publishes that document and writes no timestamp. The same failure without a local document leaves content empty. A failure after a remote success keeps the remote content, as does a timestamp write that throws inside the callback. Finally, a local read that throws during the fallback must not escape from refreshContent.

@@ -2,8 +2,9 @@
  * Keeps the latest gamification JSON in a StateFlow and decides on each refresh whether to pull it
  * from the Firestore source or from the local JSON file. Preferences, the document store, the
  * remote source and the clock are injected through Koin. The stored timestamp is written only
- * after a remote result arrives. Callers must call refreshContent before content holds anything
- * but the empty starting value.
+ * after a remote result arrives. If the remote fetch throws before any content was published, the
+ * local JSON file is published instead, provided it is loaded. Callers must call refreshContent
+ * before content holds anything but the empty starting value.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -32,6 +33,13 @@
     private val contentState = MutableStateFlow("")
     override val content = contentState as StateFlow<String>
 
+    /**
+     * True once any content, remote or local, has been published. From then on a failed remote
+     * fetch keeps the current content instead of falling back to the local file.
+     */
+    @Volatile
+    private var hasPublishedContent = false
+
     override suspend fun refreshContent() {
         val previousTimestamp = readLastUpdatedTimestamp()
         val timestamp = timeProvider.getTimestamp()
@@ -47,16 +55,38 @@
                 // The content and the timestamp are updated together inside the callback, so a
                 // fetch that never calls back leaves both unchanged.
                 remoteSource.fetchSheetLink { jsonString: String ->
-                    contentState.value = jsonString
+                    publish(jsonString)
                     writeLastUpdatedTimestamp()
                 }
             } catch (ex: Exception) {
-                // A thrown error is only logged, and content keeps its previous value.
+                // A thrown error is logged and never reaches the caller. Content that was already
+                // published is kept, because the local file may be older.
                 Timber.d("Exception occurred, unable to fetch gamification content: ${ex.message}")
+                if (hasLocalContent && !hasPublishedContent) {
+                    publishLocalFallback()
+                }
             }
         } else {
             Timber.d("[getGamificationContent] pulling from local")
-            contentState.value = localDocumentStore.getJsonData()
+            publish(localDocumentStore.getJsonData())
+        }
+    }
+
+    private fun publish(jsonString: String) {
+        contentState.value = jsonString
+        hasPublishedContent = true
+    }
+
+    /**
+     * Publishes the local file after a failed remote fetch. The timestamp is left alone, so this
+     * does not count as a remote update.
+     */
+    private suspend fun publishLocalFallback() {
+        try {
+            Timber.d("[getGamificationContent] remote failed, falling back to local")
+            publish(localDocumentStore.getJsonData())
+        } catch (ex: Exception) {
+            Timber.d("Exception occurred, unable to read local gamification content: ${ex.message}")
         }
     }
 
